Each class row shows its menu statistics as a separate horizontal strip, and every strip scrolls on its own. When a user scrolls one row sideways to reach later menus, the other rows stay where they were, so the menu columns no longer line up and the table can't be read across rows. Rows that scroll off screen and come back also jump back to their first cell. The strips should behave like one table: scrolling any row moves all rows by the same amount. Rows that are bound again should open at the position the user last scrolled to.

Today convert does the same setup on every bind. It fetches the row's inner RecyclerView, gives it a new horizontal LinearLayoutManager, creates a new SeparateMealDetailClassStudentInfoAdapter over item.getPackageSetMenuStatisticsVOList() and sets it. Nothing links one row's strip to another, so each strip keeps its own scroll state. Because a new layout manager is created on every bind, a recycled row also loses its state and starts again at the first cell.

In a statistics table where each column is one menu, this breaks alignment quickly. Take a user who drags the second row 120 px to the left. Under the present lines only that strip moves. The fifth row still shows its first cell at offset 0, so the cell under "menu 3" in row two sits above "menu 1" in row five. If the user scrolls the list down and back up, the second row is bound again with a new layout manager. It snaps back to its first cell, and the 120 px is lost as well.

I want a single horizontal position shared by all strips. The adapter already owns every inner RecyclerView it binds, because each comes from a holder created from its own layout. So the adapter is the natural place to keep a set of those strips and one scroll listener shared between them. When onScrolled reports a non-zero dx for one strip, the listener calls scrollBy(dx, 0) on every other strip in the set. A flag, isSyncingScroll, marks these forwarded scrolls. The onScrolled callbacks they trigger must return at once; otherwise each strip would bounce the distance back and forth. Layout passes report onScrolled with dx of 0, so checking dx == 0 also keeps layouts from being broadcast.

I considered a different approach: save a pixel offset and, on bind, restore it with scrollBy after layout. That would need a post to the next frame, because scrollBy on a strip with no children does nothing. It would also depend on computeHorizontalScrollOffset, which LinearLayoutManager only estimates when cell widths differ. Instead, after each user scroll I record an anchor: the first visible position and the decorated left edge of that cell relative to the left padding. On bind I pass this anchor to scrollToPositionWithOffset. The call is queued as a pending scroll and used by the next layout, so it works straight after setAdapter and needs no post. For example, if the user stops with cell 1 visible and its left edge 40 px beyond the padding, the stored anchor is position 1 and offset -40. A rebound row then lays out with cell 1 at -40, matching the rows already on screen.

Creating the layout manager once per strip is part of the same change. The set of strips tells me whether a RecyclerView is new: if stripViews.add returns true, it gets its layout manager and the shared listener. Otherwise both stay, and only the adapter is replaced as before. This also keeps the listener from being added again on every bind. Holders are recycled, so the set is bounded by the number of holders the outer list creates. It is not unbounded growth per item.

Flings need care. If the user flings row two and then grabs row four while row two is still moving, both strips would broadcast opposite dx values and fight. So when any strip enters SCROLL_STATE_DRAGGING, the listener stops every other strip. In the same way, convert calls stopScroll on the strip it is binding, so a strip recycled mid-fling does not keep moving and broadcasting after it shows a new row.

Some edge cases follow. Rows may carry menu lists of different lengths. scrollBy clamps at each strip's end, so a shorter row stops moving while the others continue. That is the correct table behaviour. If the stored anchor position is past the end of a shorter row's list, LinearLayoutManager drops the pending position and lays out from the start, so nothing crashes. Strips that are detached but still cached get scrolled too. That does no harm, and convert sets the anchor again when they are bound. The offset uses getDecoratedLeft, so it assumes the cells have no horizontal margins. The inner item layout probably has none, but that still has to be checked.

Caller-facing behaviour stays the same. The constructor, setShowBackground, the background tinting by status and AdapterOnclickListener are untouched. The fragment builds the adapter with its list, the detail flag and a listener, and that still compiles and works. Inner clicks still report helper.getAdapterPosition() at click time. The studentInfoAdapter field still holds the adapter from the most recent bind, so its comment stays accurate. The class header comment does need rewording, because it says every bind creates a new layout manager, and that will no longer be true.

New imports are java.util.HashSet and java.util.Set. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses. I use anonymous classes rather than lambdas, to match the existing OnItemClickListener.

A test should cover four things. First, after scrollBy(120, 0) on one bound strip, another attached strip reports the same horizontal offset. Second, a forwarded scroll does not come back to the source strip: its offset stays at 120, not 240. Third, binding a row after a scroll lays it out with the recorded first position and offset. Fourth, starting a drag on one strip stops a fling running on another.

@@ -1,8 +1,10 @@
 /*
  * Renders each class statistics row as a horizontally scrolling strip of menu cells and forwards
- * clicks on those cells to an outer listener. On every bind, convert gives the row's inner
- * RecyclerView a new horizontal layout manager. It also creates a new
- * SeparateMealDetailClassStudentInfoAdapter over the row's menu statistics list. When
+ * clicks on those cells to an outer listener. The first time a row's inner RecyclerView is bound,
+ * convert gives it a horizontal layout manager and the shared scroll listener. On every bind it
+ * creates a new SeparateMealDetailClassStudentInfoAdapter over the row's menu statistics list and
+ * moves the strip to the horizontal position last scrolled to. Scrolling any one strip scrolls
+ * all the others by the same distance, so menu columns stay aligned across rows. When
  * isShowBackground is set, it then tints the row background by status. A click inside the strip
  * reaches AdapterOnclickListener with both the outer row position and the inner cell position.
  */
@@ -19,7 +21,9 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.DailySeparateMealsInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeparateMealDetailClassStudentAdapter extends BaseQuickAdapter<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO, BaseViewHolder> {
 
@@ -29,6 +33,51 @@
      * it refers to only one row's strip at a time.
      */
     private SeparateMealDetailClassStudentInfoAdapter studentInfoAdapter;
+    /**
+     * Every inner strip this adapter has bound. Holders are recycled, so this stays bounded by the
+     * number of holders the outer list creates.
+     */
+    private final Set<RecyclerView> stripViews = new HashSet<>();
+    /** First visible cell and its start offset of the strip the user last scrolled. */
+    private int stripFirstPosition;
+    private int stripFirstOffset;
+    /** True while a scroll is being forwarded to the other strips, so it is not forwarded again. */
+    private boolean isSyncingScroll;
+
+    /**
+     * Shared by every row strip. When the user drags or flings one strip, the same horizontal
+     * distance is applied to every other strip.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSyncingScroll) {
+                for (RecyclerView strip : stripViews) {
+                    if (strip != recyclerView) {
+                        strip.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isSyncingScroll || dx == 0) {
+                return;
+            }
+            isSyncingScroll = true;
+            try {
+                for (RecyclerView strip : stripViews) {
+                    if (strip != recyclerView) {
+                        strip.scrollBy(dx, 0);
+                    }
+                }
+            } finally {
+                isSyncingScroll = false;
+            }
+            rememberStripPosition(recyclerView);
+        }
+    };
 
     public boolean isShowBackground() {
         return isShowBackground;
@@ -51,9 +100,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (stripViews.add(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(stripScrollListener);
+        }
+        // A recycled strip may still be flinging from its previous row.
+        recyclerView.stopScroll();
         studentInfoAdapter = new SeparateMealDetailClassStudentInfoAdapter(item.getPackageSetMenuStatisticsVOList());
         recyclerView.setAdapter(studentInfoAdapter);
+        // Applied on the next layout; an anchor past the end of a shorter list falls back to the start.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(stripFirstPosition, stripFirstOffset);
         studentInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +138,17 @@
         }
     }
 
+    private void rememberStripPosition(RecyclerView source) {
+        LinearLayoutManager manager = (LinearLayoutManager) source.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        stripFirstPosition = first;
+        stripFirstOffset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - source.getPaddingLeft();
+    }
+
     /**
      * position is the row index in this adapter, and subPostion is the index of the clicked cell
      * within that row's inner strip.
